Selecting a row in the thread usage list is tracked only by colour, and that gives wrong results. Before anything is clicked, a pure white floss already shows as selected. Two different threads that share a colour both light up when either is clicked. Clicking a row also announces the first pattern material with the same code from any brand, so a pattern that mixes brands can jump to the wrong thread. A thread that only appears inside a blend can announce an unrelated material.

The selection should identify exactly the thread that was clicked, and the announced material should be the one that thread comes from.

Today one field, `selectedColor`, carries the whole selection, and it starts at -1. In `onBindViewHolder`, a row is tinted when `holder.usage.floss.color == this.selectedColor`. Colours are packed ARGB ints. -1 is 0xFFFFFFFF, which is opaque white. So a floss whose colour is pure white matches the "nothing selected" value. On the first bind its row gets `0xFFFFFFFF & 0x70FFFFFF = 0x70FFFFFF`, a translucent white tint, even though the user has not touched anything. Nothing in the data prevents a white floss, so this is a plain misreading of the sentinel.

The second problem with comparing colours is that colour is not identity. `addUsage` merges usages by `brandId` plus `code`, ignoring case. A pattern can easily hold two distinct rows whose flosses have the same RGB value, for example the same shade in two brands, or two codes a catalogue happens to map to one swatch. After a click, every row with that colour is tinted, and the user cannot tell which one they picked.

The third problem is in `ViewHolder.onClick`. It scans `pattern.materials` for the first material whose `code` equals the row's code, ignoring case, and it ignores `brandId` completely. Suppose a pattern lists brand A "310" first and brand B "310" second. Clicking the brand B row posts a `MaterialSelectEvent` with brand A's id. Blend parts are affected as well. A row created from a `FlossEntry` in `blendParts` has no plain material of its own, so the scan either posts nothing or lands on a plain material with the same code from another brand.

The fix has one purpose: the selection should be the floss itself, identified the same way the list identifies rows. I want to keep the key used by `addUsage`, brandId plus code ignoring case, so that "the same row" means the same thing in merging, tinting and material lookup.

I considered replacing the -1 sentinel with some other colour value, or adding a separate boolean for "has selection". Either one fixes the white-floss case but not the shared-colour case. So I store the clicked `FlossUsage` in a new `selectedUsage` field, with null meaning nothing is selected.

The objects are rebuilt on every `recalculate`, so I do not compare references. A small `isSelected` helper compares `brandId` with == and `code` with `equalsIgnoreCase`, as `addUsage` does. That way the selection survives a refresh. If a recalculation drops the floss because of the flag or completed filters, the stale selection simply matches no row, which is harmless.

`selectedColor` is public and other code may read it, so I keep it. It is still set to the clicked floss's colour and still starts at -1. Only the tinting stops depending on it. The tint itself stays the floss's colour masked with 0x70FFFFFF, and unselected rows keep alternating between transparent and `cell_highlight` by position. I update the comment above that branch so it says the selected floss, not the selected colour, is tinted, and that other rows with the same colour alternate normally.

For the event I add a `findMaterial` helper. Its first pass looks for a non-blend material with the same `brandId` and code, ignoring case, which mirrors how `addUsage` files plain materials. If there is none, a second pass returns the first blend whose `blendParts` contain a `FlossEntry` with that brand and code. That is the material a blend-part row actually comes from, and `addUsage` is what created the row in the first place.

Plain materials are checked first, so a thread that appears both on its own and inside a blend announces the plain material, and the result is predictable. If nothing matches, `findMaterial` returns null and `onClick` posts no event. That matches today's behaviour when the loop finds nothing, because the old loop only posted inside the match. The `brandId` comparisons use == exactly as `addUsage` already does between `Material`, `FlossEntry` and the usage's floss, so the types already line up.

Two worked examples. First, a list where row 3 is white (colour -1) and nothing is clicked. Today row 3 binds tinted. With the change, `selectedUsage` is null, `isSelected` returns false, and row 3, at position 2, gets `Color.TRANSPARENT`. Second, a list with brand A "310" and brand B "310", both colour 0xFF000000, and materials listed A first. A user clicks the B row. Today both rows tint and the event carries A's id. With the change, only the B row matches `isSelected` and is tinted, and `findMaterial` skips A because its `brandId` differs, so the event carries B's id.

Some things deliberately stay as they are. `notifyDataSetChanged` is still called on click to rebind every row. The event type and the material id it carries are unchanged. No preference or stored format is involved. The file header says a click highlights its colour, which is no longer accurate, so it should now say the click selects the floss by brand and code, tints its row, and posts the event for the material it comes from.

A test should pin down four things. No row is tinted before any click, including a row whose colour is -1. Clicking one of two same-coloured rows from different brands tints only that row and posts that brand's material id. A blend-part row posts the id of the blend containing it. The selection is still recognised after `recalculate` rebuilds `usages` with new `FlossUsage` objects for the same brand and code.

@@ -4,7 +4,8 @@
  * into one FlossUsage per brand and code. It then turns the stitch counts into lengths, sorts the
  * result with RowComparator and posts an AdapterRefreshTask. The rows shown and counted come from
  * items. onBindViewHolder formats lengths and skein counts from those settings, and a row click
- * highlights its colour and posts a MaterialSelectEvent.
+ * selects that floss by brand and code, tints its row and posts a MaterialSelectEvent for the
+ * pattern material it comes from.
  */
 package com.garrorel.crossstitch.ui.adapters;
 
@@ -69,6 +70,13 @@
     public final LayoutInflater inflater;
 
     public FlossUsage[] items;
+    /**
+     * The floss of the clicked row, or null while nothing is selected. Rows are matched to it by
+     * brandId and code, ignoring case, the same way addUsage merges usages, so two flosses that
+     * share a colour are told apart and no row is tinted before the first click. selectedColor
+     * keeps the colour of that floss and stays -1 until then.
+     */
+    public FlossUsage selectedUsage;
     public int selectedColor = -1;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -226,6 +234,34 @@
         }
     }
 
+    /**
+     * Tells whether usage is the selected floss. It compares brandId and code, ignoring case, so
+     * the selection survives recalculate replacing the FlossUsage objects.
+     */
+    public final boolean isSelected(FlossUsage usage) {
+        final FlossUsage selected = this.selectedUsage;
+        if (selected == null)
+            return false;
+        return usage.floss.brandId == selected.floss.brandId && usage.floss.code.equalsIgnoreCase(selected.floss.code);
+    }
+
+    /**
+     * Finds the pattern material a row comes from. That is the first plain material with the same
+     * brandId and code, ignoring case, or else the first blend with such a part. Returns null when
+     * there is none.
+     */
+    public final Material findMaterial(FlossUsage usage) {
+        for (Material m : this.pattern.materials)
+            if (!m.isBlend() && m.brandId == usage.floss.brandId && m.code.equalsIgnoreCase(usage.floss.code))
+                return m;
+        for (Material m : this.pattern.materials)
+            if (m.isBlend())
+                for (FlossEntry f : m.blendParts)
+                    if (f.brandId == usage.floss.brandId && f.code.equalsIgnoreCase(usage.floss.code))
+                        return m;
+        return null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rv_item_usage, parent, false);
@@ -237,10 +273,11 @@
         ViewHolder holder = (ViewHolder) rvHolder;
         holder.usage = items[position];
         boolean customColor = false;
-        if (holder.usage.floss.color == this.selectedColor) {
-            // The selected colour tints the row: masking with 0x70FFFFFF keeps the RGB bytes and,
-            // for an opaque colour, leaves alpha 0x70. Other rows alternate between transparent
-            // and cell_highlight by position.
+        if (isSelected(holder.usage)) {
+            // The selected floss tints its row with its colour: masking with 0x70FFFFFF keeps the
+            // RGB bytes and, for an opaque colour, leaves alpha 0x70. Other rows, including those
+            // of other flosses with the same colour, alternate between transparent and
+            // cell_highlight by position.
             holder.tableRow.setBackgroundColor(holder.usage.floss.color & 0x70FFFFFF);
             customColor = true;
         }
@@ -320,16 +357,16 @@
 
         @OnClick(R.id.rvItem)
         public void onClick(View view) {
-            // The clicked colour becomes selectedColor, and notifyDataSetChanged rebinds all rows
-            // so only rows of that colour stay tinted. Then the first pattern material with the
-            // same code, ignoring case and brand, is announced with a MaterialSelectEvent.
+            // The clicked floss becomes the selection, and notifyDataSetChanged rebinds all rows
+            // so only its row stays tinted. Then the pattern material it comes from, matched by
+            // brand and code, is announced with a MaterialSelectEvent. Nothing is posted when no
+            // material matches.
+            selectedUsage = usage;
             selectedColor = usage.floss.color;
             UsageListRVAdapter.this.notifyDataSetChanged();
-            for (Material m : pattern.materials)
-                if (m.code.equalsIgnoreCase(this.usage.floss.code)) {
-                    EventBus.getDefault().post(new MaterialSelectEvent(m.id));
-                    break;
-                }
+            final Material m = findMaterial(this.usage);
+            if (m != null)
+                EventBus.getDefault().post(new MaterialSelectEvent(m.id));
         }
     }
 }
